The deposit screen's observer setup has become hard to read. The payment observer holds the whole payment-method decision inline, and the WeChat and Alipay branches repeat the same "is the app installed, otherwise show a long toast" pattern with two near-identical message strings. The refund observer builds its whole dialog inline too. Both observers should shrink to one line each, and the payment logic should state the install check and its message only once. Every toast text, dialog text, payment call and close-after-dismiss behaviour must stay exactly as it is today.

Today `initViewObservable` registers three observers, and two of them carry real logic inside anonymous `Observer` classes. The `payResult` observer compares `entity.getPdrPaymentCode()` with the literal `"wxpay"`. It then nests a second if/else in each branch: check that the app is installed, call the SDK through `PayUtils`, or else call `ToastUtils.showLong` with a message. The `refundResult` observer chains a `MessageDialog.Builder` with a title, the message, a positive button whose listener dismisses the dialog and calls `viewModel.finish()`, and `create(R.layout.custom_dialog_layout).show()`. Two levels of anonymous classes in one method make it hard to see what the fragment actually does with each event.

The duplication is concrete. The two toast strings share all their text except the app name: "没有安装微信，请选择其他支付方式" and "没有安装支付宝，请选择其他支付方式". The guard structure around them is also identical. If the wording of that message ever changes, someone has to remember to change it in two places. The comment explaining the rule ("Each branch checks that its app is installed…") sits inside only the WeChat branch, even though it describes both.

My plan is to move the payment decision into a private `startPay(PayEntity)` method and the dialog into a private `showRefundDialog(String)` method. Each observer's `onChanged` then becomes a single delegating call. Both new methods are private, so nothing outside the fragment sees a new name. The two callers that open this screen through `startContainerActivity(DepositFragment.class.getCanonicalName())` depend only on the class name, and that does not change.

For the shared guard I want a small helper, `isPayAppReady(boolean installed, String appName)`. It shows the long toast when `installed` is false and returns `installed`. The message is built as "没有安装" + appName + "，请选择其他支付方式". With "微信" and "支付宝" this concatenation produces exactly the two strings used today, character for character. With the helper, the Alipay side no longer needs a nested if inside an else. It becomes an `else if (isPayAppReady(...))`, which flattens the structure by one level.

I considered a different design: a helper that takes the check and a `Runnable` for the payment call. That would need lambdas or yet more anonymous classes, and the file consistently uses anonymous inner classes, not lambdas. A boolean-returning guard keeps the SDK calls visible at the call site and matches the file's style. I also considered mapping payment codes to handlers. With only two methods and an "everything else is Alipay" fallback, that would be more machinery than logic.

Evaluation order needs care. Today the install check runs before the SDK call, and `entity.getAlipayData()` is only touched when Alipay is installed. In the new `startPay`, `PayUtils.isWeixinAvilible(getContext())` is still evaluated first, as the argument to `isPayAppReady`, and `PayUtils.wxPay` runs only if it returns true. On the other side, `entity.getAlipayData().getApplySignData()` sits inside the `else if` body, so it is still only evaluated after `checkAliPayInstalled` passes. The order of effects is unchanged.

I keep the comparison as `entity.getPdrPaymentCode().equals(...)` rather than flipping it to constant-first. Flipping it would change what a null payment code does: today it throws, and with a flipped comparison it would silently fall into the Alipay path. That is a behaviour change this cleanup should not smuggle in. I will name the literal with a private constant, `PAY_CODE_WECHAT`, so the magic string lives in one place. The value stays `"wxpay"` because it comes from the server's payment data.

Two worked examples. An entity whose payment code is "wxpay", on a device without WeChat: today the outer if is taken, `isWeixinAvilible` returns false, and the toast "没有安装微信，请选择其他支付方式" appears. After the change, `startPay` takes the WeChat branch, `isPayAppReady(false, "微信")` shows "没有安装微信，请选择其他支付方式" and returns false, so `wxPay` is not called. Same outcome. An entity with any other code, for example "alipay", on a device with Alipay installed: today `zfbPay(getActivity(), entity.getAlipayData().getApplySignData())` runs. After the change, `isPayAppReady(true, "支付宝")` returns true without a toast and the same `zfbPay` call runs.

The refund dialog moves as a block. The inner `DialogInterface.OnClickListener` still calls `dialog.dismiss()` and then `viewModel.finish()`, in that order, and the comment about the screen closing only after the tap moves with it. Since `viewModel` is a field of the fragment, the anonymous listener inside a private method of the fragment reaches it exactly as it did inside the anonymous observer. The observer parameter `s` becomes `message` in the new method, which reads better. The title "温馨提示", the button text "我知道了" and the layout `R.layout.custom_dialog_layout` stay untouched.

While I am simplifying, `initViewModel` assigns the provider result to a local `viewModel` and returns it on the next line. That local also shadows the inherited field of the same name, which is a small trap for readers. Returning the expression directly removes both problems and produces the same instance from the same factory call.

I am deliberately leaving some things alone. The empty `resultEvent` observer may be there to keep the live data observed, so I will not remove it as dead code. `initData` and the `initVariableId` value are not part of this cleanup. The header comment still describes the fragment correctly, so it needs no change. The one comment that would otherwise become misleading is the installation rule, and I will move it onto the helper.

A test should pin down the observable contract: for each of the two payment codes, with the app installed and not installed, the exact toast text or the exact `PayUtils` call that follows. It should also confirm that `viewModel.finish()` runs only from the dialog button, not when the refund message arrives. These behaviours are unchanged, so the same expectations hold before and after the refactor.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class DepositFragment extends BaseFragment<DepositBindingBase, DepositViewModel> {
+    private static final String PAY_CODE_WECHAT = "wxpay";
+
     @Override
     public void initParam() {
 
@@ -55,45 +57,55 @@
         viewModel.payResult.observe(this, new Observer<PayEntity>() {
             @Override
             public void onChanged(PayEntity entity) {
-                // 根据不同的支付方式进入不同的支付方式
-                if (entity.getPdrPaymentCode().equals("wxpay")) {
-                    // Each branch checks that its app is installed before calling its SDK; if it
-                    // is missing, a long toast asks for another payment method and no payment
-                    // starts.
-                    if (PayUtils.isWeixinAvilible(getContext())) {
-                        //微信支付
-                        PayUtils.wxPay(entity.getWxpayPayData());
-                    } else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
-                    }
-                } else {
-                    if (PayUtils.checkAliPayInstalled(getContext())) {
-                        // Alipay needs the hosting activity plus the signed data from the entity's
-                        // Alipay part, while WeChat gets only its pay data.
-                        PayUtils.zfbPay(getActivity(), entity.getAlipayData().getApplySignData());
-                    } else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
-                    }
-                }
+                startPay(entity);
             }
         });
         viewModel.refundResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("温馨提示")
-                        .setMessage(s)
-                        .setPositiveButton("我知道了",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The screen closes only after the user taps the dialog button.
-                                viewModel.finish();
-                            }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                showRefundDialog(s);
             }
         });
+    }
+
+    /**
+     * 根据不同的支付方式进入不同的支付方式
+     */
+    private void startPay(PayEntity entity) {
+        if (entity.getPdrPaymentCode().equals(PAY_CODE_WECHAT)) {
+            //微信支付
+            if (isPayAppReady(PayUtils.isWeixinAvilible(getContext()), "微信")) {
+                PayUtils.wxPay(entity.getWxpayPayData());
+            }
+        } else if (isPayAppReady(PayUtils.checkAliPayInstalled(getContext()), "支付宝")) {
+            // Alipay needs the hosting activity plus the signed data from the entity's
+            // Alipay part, while WeChat gets only its pay data.
+            PayUtils.zfbPay(getActivity(), entity.getAlipayData().getApplySignData());
+        }
+    }
+
+    // Each payment method checks that its app is installed before calling its SDK; if it
+    // is missing, a long toast asks for another payment method and no payment starts.
+    private boolean isPayAppReady(boolean installed, String appName) {
+        if (!installed) {
+            ToastUtils.showLong("没有安装" + appName + "，请选择其他支付方式");
+        }
+        return installed;
+    }
+
+    private void showRefundDialog(String message) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("我知道了",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes only after the user taps the dialog button.
+                        viewModel.finish();
+                    }
+                })
+                .create(R.layout.custom_dialog_layout).show();
     }
 
     @Override
@@ -110,10 +122,9 @@
     public DepositViewModel initViewModel() {
         // The view model is scoped to this fragment and built through the shared factory with the
         // Application.
-        DepositViewModel viewModel = ViewModelProviders
+        return ViewModelProviders
                 .of(this, ViewModelFactory.getInstance(
                         requireActivity().getApplication()))
                 .get(DepositViewModel.class);
-        return viewModel;
     }
 }
